A recalled message can come back in the open history list. If a modification for that message arrives after the recall, or the message is delivered again, its content is shown once more. A second delivery also leaves two entries with the same msgID and announces a received message although nothing new came in. Once recalled, an entry should stay recalled. Each msgID should have one entry, and a repeated delivery should refresh that entry where it stands, without a RECV_MESSAGE announcement. First deliveries must still be appended last and announced as today.

The history list is keyed in practice by msgID, but the two handlers that write converted messages into it do not respect what is already stored. onRecvMessageModified walks the list and, wherever the msgID matches, puts in MessageConverter.toMessageInfo(msg). It looks at nothing else on the stored item. onRecvNewMessage does not look at the list at all: once the conversation ids match, it appends the converted message and announces RECV_MESSAGE.

The first consequence concerns recalls. The header comment says a revoked message becomes a system message with a recall body, and that form lives only in the stored item. A modification arriving afterwards rebuilds the item from the incoming message and throws that form away. Whether the converter could yield a recalled item by itself depends on what the incoming message carries, which still has to be checked, but the list should not rely on it. For a user who withdrew a message, seeing its text return is the worst outcome this listener can produce.

Take a list holding A as a normal message and B with status RECALLED. A modification for B currently gives A followed by B rebuilt from the event, so the recall notice is gone. With the new condition, B fails the status test and the list keeps A and the recalled B. A modification for A still swaps A for its converted version, because A matches and is not recalled.

The same list shows the second consequence. If A is delivered again, the present lines give A, B, A and announce RECV_MESSAGE. Afterwards they give the refreshed A and B, in the same two positions, with no announcement. If B is delivered again, today a live copy of B lands at the end beside its recall notice; afterwards the list is unchanged. A repeated delivery probably arises when a history load overlaps with an arriving message, though that depends on code elsewhere, and the handler should be safe in any case.

Both handlers need the same rule, so I want it in one private function, replaceStored, that takes the list and the incoming message. It swaps the matching item unless its status is RECALLED and returns every other item as it is. Putting the status test only into the modification handler would leave the delivery path open. Ignoring a repeated delivery outright would also protect the recall, but it would discard content that may be newer than what is stored, so refreshing the entry is the better reading of such an event.

The announcement needs care. Checking the list before the update and deciding from that would leave a gap in which another writer could add the same msgID. getAndUpdate returns exactly the value that the successful update replaced, so testing that list for the msgID tells me reliably whether this call appended. It comes from the same coroutines flow package as update and only needs an import. The order stays as it is: listeners hear about a new message only after the state holds it.

I also move the conversion in onRecvNewMessage into the branch that appends. Otherwise a repeated delivery would be converted once up front and again inside replaceStored. The modification handler already converts inside the update block, so this follows its habit, with the known property that a retried update converts again. Modifications for a msgID that is not in the list still convert nothing and leave the content equal. They remain unannounced, as the comment there says.

Tests should pin down four things. A recalled entry survives both a modification and a repeated delivery unchanged. A repeated delivery of a normal message leaves the list the same length, updates the entry in its old position and announces nothing. A first delivery lands last and announces RECV_MESSAGE once. A modification of a normal message still replaces it. The header comment also has to mention the repeated delivery and the lasting recall, since its present wording promises an append and an announcement for every new message of the conversation.

@@ -1,9 +1,10 @@
 /*
  * Applies incoming IM message events to the message manager's list, but only while that list is of
  * type HISTORY. A new message is appended when it belongs to the current conversation, and a
- * RECV_MESSAGE change is then announced. A modified message is swapped in by msgID, and a revoked
- * one becomes a system message with a recall body. Receipt, reaction and extension-deletion events
- * walk the list and return every item as it was.
+ * RECV_MESSAGE change is then announced. If its msgID is already in the list, that entry is updated
+ * instead and nothing is announced. A modified message is swapped in by msgID, and a revoked one
+ * becomes a system message with a recall body, which neither of these events replaces. Receipt,
+ * reaction and extension-deletion events walk the list and return every item as it was.
  */
 package app.velbelor
 
@@ -20,6 +21,7 @@
 import io.trtc.tuikit.atomicxcore.api.MessageStatus
 import io.trtc.tuikit.atomicxcore.api.MessageType
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class MessageListListener(private val store: MessageManager) : V2TIMAdvancedMsgListener() {
@@ -35,12 +37,20 @@
             // Both ids must match, null against null included, and this is what keeps one-to-one
             // messages and group messages apart.
             if (c2cUserId != userIdVal || groupId != groupIdVal) return
-            val messageInfo = MessageConverter.toMessageInfo(msg)
-            // The message is appended at the end, so the list stays in arrival order with the
-            // newest last.
-            store.messageList.update { it + messageInfo }
-            // Listeners are told only after the state already holds the new message.
-            store.notifyListChanged(MessageListChangeReason.RECV_MESSAGE)
+            // A message seen for the first time is appended at the end, so the list stays in
+            // arrival order with the newest last. A repeated one updates its entry in place.
+            val previous = store.messageList.getAndUpdate { list ->
+                if (list.any { it.msgID == msg.msgID }) {
+                    replaceStored(list, msg)
+                } else {
+                    list + MessageConverter.toMessageInfo(msg)
+                }
+            }
+            // Listeners are told only after the state already holds the new message, and only if
+            // this call appended it.
+            if (previous.none { it.msgID == msg.msgID }) {
+                store.notifyListChanged(MessageListChangeReason.RECV_MESSAGE)
+            }
         }
     }
 
@@ -48,18 +58,21 @@
         if (store.listType == MessageListType.HISTORY) {
             // Only the stored entry with the same msgID is rebuilt from the modified message. This
             // change is not announced through notifyListChanged.
-            store.messageList.update { list ->
-                list.map { messageInfo ->
-                    if (messageInfo.msgID == msg.msgID) {
-                        MessageConverter.toMessageInfo(msg)
-                    } else {
-                        messageInfo
-                    }
-                }
-            }
+            store.messageList.update { list -> replaceStored(list, msg) }
         }
     }
 
+
+    // Rebuilds the entry with the same msgID from msg. A recalled entry is kept as it is, so that
+    // withdrawn content does not come back.
+    private fun replaceStored(list: List<MessageInfo>, msg: V2TIMMessage): List<MessageInfo> =
+        list.map { messageInfo ->
+            if (messageInfo.msgID == msg.msgID && messageInfo.status != MessageStatus.RECALLED) {
+                MessageConverter.toMessageInfo(msg)
+            } else {
+                messageInfo
+            }
+        }
 
     override fun onRecvMessageRevoked(msgID: String?, operateUser: V2TIMUserFullInfo?, reason: String?) {
         // The base handler runs first, even when the list type is not HISTORY.
